The XML getter writes every download straight over its saved file before parsing it. If the transfer breaks off midway, or the server sends something that does not parse, the last good copy is already gone. Calls with update false then keep reading the broken file and report a parse error every time without ever fetching again. The saved file should only ever be replaced by a download that parsed. A failed save or parse should leave the old copy intact. A saved copy that no longer parses should not block the next call from downloading a fresh one.

Today the worker thread decides between the network and the saved file with the check update || !file.exists(). When it downloads, it hands the response stream to save together with the final File object. save opens a FileOutputStream on that file, which truncates it at once, then copies 4096-byte chunks until the stream ends. Only afterwards does the thread open the file again and run parseXmlData on it. Whatever is on disk at that moment is what every later call with update false will read.

That ordering causes two separate failures. The first is a transfer that breaks off. Say the saved file holds 10000 good bytes and a refresh with update true drops after 3000 bytes. read throws, the finally closes both streams, save returns false and the receiver gets onSaveDataError. The saved file now holds only what was written before the failure, roughly those 3000 bytes. The next call with update false finds the file present, skips the network, fails to parse and reports onParseDataError. It does the same on every later call until someone passes update true again. The old good copy was destroyed by a download that never finished.

The second failure is a complete download that does not parse, such as an error page served with status 200. save succeeds, the parse throws, onParseDataError goes out, and the broken body has already replaced the good file. The third case is a saved file that got damaged some other way. A call with update false reports onParseDataError and leaves it there, so no call with update false ever heals it.

The fix I want is to keep the download off the saved file until it has proven itself. The download goes to a temporary file next to the saved one: the same path plus a fixed suffix, held in a private constant. The parse then runs on that temporary file. Only when the parse finishes without an exception do I rename the temporary file over the saved one. The header comment's promise that parsing always reads from disk still holds, because the temporary file is on disk too. Keeping it in the same directory matters for two reasons. save already creates the parent directory of whatever file it is given, so the temp file needs no extra mkdirs. A rename inside one directory is atomic on the file systems Android apps write to, so a reader never sees a half-replaced file.

I considered keeping the direct write and instead copying the old file aside as a backup before each download. That means two copies per refresh, restore logic on every failure path, and still a window where the saved file is truncated. Writing to the side and renaming on success is simpler and never exposes a partial file. I also considered parsing the download from memory before saving. That would contradict the documented rule that parsing reads from disk, and it would hold the whole body in memory, which the chunked copy avoids today.

To keep the run method readable, the open, parser setup and close sequence moves into a small private instance method that takes a File and returns whatever parseXmlData returns. The existing comment moves with it: null still reaches onParseData, only exceptions lead to onParseDataError, and an XmlData that swallows its own errors still counts as a success. I add one consequence of that last point, which is that such a download now also replaces the saved file. This class has no other signal to tell that case apart. A local variable named source tracks which file gets parsed. It starts as the saved file and becomes the temporary file once a download has been written.

The failure paths now each clean up after themselves. If save fails, the temporary file is deleted and onSaveDataError is posted as before, with the saved file untouched. If parsing throws, source is deleted and onParseDataError is posted. For a fresh download that removes only the temporary file. For a saved file read with update false, it removes the broken saved file, so the next call finds no file and downloads again regardless of update. The comment there says which of the two is meant in each case. If the rename fails after a good parse, the temporary file is deleted and onSaveDataError is posted instead of onParseData. The result is still exactly one callback per call, and the old saved file stays in place because a failed rename leaves the target as it was.

That last path is the one real ordering change a receiver can notice. Before, onSaveDataError could only arrive before any parsing. Now it can also arrive after a successful parse whose result could not be kept. I still consider it the honest callback: the data is not on disk, so a later call with update false would not see it. The interface documentation for onSaveDataError says both cases, and that the saved file stays as it was. I would rather report the save failure than hand out data the cache does not reflect, since receivers such as the one in the ad getter probably treat onParseData as "the cached copy is current".

The deletion on a parse failure of the saved file is the other visible change. A caller that checks the files directory after onParseDataError will no longer find the file. Nothing in the known callers reads that file directly. They go through getXmlDataAsync or a getXmlData wrapper around it, so I expect no dependence on the broken file surviving. One edge worth naming: an exception from XmlPullParserFactory itself, as opposed to the file contents, also deletes the saved file. That only costs one extra download on the next call, which seems an acceptable price for a failure that should not happen on a working device.

Other edges. A temporary file left over from a process killed mid-download is simply overwritten by the next FileOutputStream on the same path, so it cannot be mistaken for the saved file; the existence check still looks only at the saved path. Two overlapping calls on the same getter share the temporary path just as they shared the saved path before. The race is no worse than today, and a reader of the saved file is no longer exposed to a file being rewritten under it, because the rename swaps in a complete file. The 200-only rule, the -1 code and the main-looper posting are untouched, and the URL and file name are still read on the caller's thread.

Comments that the new behaviour would make false get mended. The header no longer says the download is written to the file before parsing. The class documentation now says the file is kept once it parses. The update parameter documentation mentions that a download replaces the saved file only when it parses. The old inline note that save "returns before any parsing" is rewritten to also say that the partial temporary file is deleted. The onParseDataError documentation says a failed download is discarded while a failed saved file is deleted.

For tests, I would fake HttpConn to return 200 with a stream that throws after some bytes, start with a valid saved file, and assert three things: the receiver gets onSaveDataError, the saved file's bytes are unchanged, and no temporary file remains. A second case serves a 200 body that is not XML over a valid saved file. It should get onParseDataError, leave the saved file identical, and a following call with update false should get onParseData with the old content. A third case writes garbage to the saved file and calls with update false. The first call should get onParseDataError and leave no file, and the second call should hit the network. A plain success with update true should leave only the saved file, holding the new bytes, and deliver onParseData.

@@ -1,8 +1,11 @@
 /*
  * Subclasses supply the URL, the file name and the parse step. getXmlDataAsync runs fetch, save
  * and parse on one new thread and posts exactly one callback through a main-looper Handler. The
- * download is written to the file before parsing, so parsing always reads from disk. A later call
- * with update false reuses that file without the network.
+ * download is written to a temporary file beside the saved one and parsed from there, so parsing
+ * always reads from disk. Only a download that parses replaces the saved file, by renaming the
+ * temporary file over it; a download that fails to save or to parse is deleted and the saved file
+ * stays as it was. A later call with update false reuses the saved file without the network, and
+ * a saved file that no longer parses is deleted so that the next call downloads again.
  */
 package com.cf.common.android;
 
@@ -20,13 +23,17 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Fetches an XML file over HTTP on a worker thread, saves it under files/getFileName(), parses it
- * with parseXmlData and reports to the receiver on the main thread.
+ * Fetches an XML file over HTTP on a worker thread, parses it with parseXmlData, keeps it under
+ * files/getFileName() once it parses and reports to the receiver on the main thread.
  */
 public abstract class XmlGetterFromWeb {
 
     /** Callbacks of getXmlDataAsync, all on the main thread. */
     public interface XmlDataReceiver {
+        /**
+         * The download could not be written to disk, or a download that parsed could not replace
+         * the saved file. Either way the saved file, if there was one, is left as it was.
+         */
         public void onSaveDataError();
 
         /** The server gave no 200 answer: its status, or -1 when none came. */
@@ -34,8 +41,15 @@
 
         public void onParseData(XmlData data);
 
+        /**
+         * The file could not be opened or parsed. A fresh download that fails here is discarded
+         * and the saved file stays; a saved file that fails here is deleted.
+         */
         public void onParseDataError();
     }
+
+    /** Appended to the saved file's path for the download that has not been parsed yet. */
+    private static final String TEMP_SUFFIX = ".download";
 
     protected abstract String getHttpUrl();
 
@@ -44,7 +58,8 @@
     protected abstract XmlData parseXmlData(XmlPullParser parser);
 
     /**
-     * @param update true fetches from the server; false uses the saved file when there is one
+     * @param update true fetches from the server and replaces the saved file only when the download
+     *            parses; false uses the saved file when there is one
      */
     public void getXmlDataAsync(final Context context, final XmlDataReceiver receiver, final boolean update) {
         // The thread keeps the application context rather than the caller's, and falls back to the
@@ -59,6 +74,9 @@
             @Override
             public void run() {
                 File file = new File(appContext.getFilesDir(), fileName);
+                // The file that gets parsed: the saved file itself, or the temporary file that a
+                // fresh download goes to.
+                File source = file;
                 // With update false, a saved file skips the network; if no file exists, the
                 // download runs anyway.
                 if (update || !file.exists()) {
@@ -77,9 +95,13 @@
                         });
                         return;
                     }
-                    // save closes the response stream whether it succeeds or not, and a failure
-                    // returns before any parsing.
-                    if (!save(in, file)) {
+                    // The download goes to a temporary file beside the saved one, so a transfer
+                    // that breaks off midway never leaves a truncated saved file behind. save
+                    // closes the response stream whether it succeeds or not, and a failure deletes
+                    // whatever part was written and returns before any parsing.
+                    File temp = new File(file.getPath() + TEMP_SUFFIX);
+                    if (!save(in, temp)) {
+                        temp.delete();
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -88,27 +110,34 @@
                         });
                         return;
                     }
+                    source = temp;
                 }
                 XmlData data = null;
                 try {
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-                        parser.setInput(in, "UTF-8");
-                        // Whatever parseXmlData returns, null included, reaches onParseData. Only
-                        // an exception from opening the file, setting up the parser or parsing
-                        // leads to onParseDataError. An XmlData that swallows its own parse
-                        // errors, as CpiAdXmlData does, still ends in onParseData.
-                        data = parseXmlData(parser);
-                    } finally {
-                        in.close();
-                    }
+                    data = parseFile(source);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A download that does not parse is thrown away and the saved file stays as
+                    // it was. A saved file that does not parse is deleted, so that the next call
+                    // downloads again even with update false.
+                    source.delete();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             receiver.onParseDataError();
+                        }
+                    });
+                    return;
+                }
+                // Only now does the download replace the saved file. If the rename fails, the
+                // download is dropped, the saved file stays and onSaveDataError is reported
+                // instead of the parsed data.
+                if (source != file && !source.renameTo(file)) {
+                    source.delete();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            receiver.onSaveDataError();
                         }
                     });
                     return;
@@ -122,6 +151,25 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Opens the file, sets up a UTF-8 pull parser on it and hands it to parseXmlData, closing the
+     * file afterwards. Whatever parseXmlData returns, null included, is returned as it is and so
+     * reaches onParseData. Only an exception from opening the file, setting up the parser or
+     * parsing leads to onParseDataError. An XmlData that swallows its own parse errors, as
+     * CpiAdXmlData does, still ends in onParseData, and a download parsed that way still replaces
+     * the saved file.
+     */
+    private XmlData parseFile(File file) throws Exception {
+        InputStream in = new FileInputStream(file);
+        try {
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(in, "UTF-8");
+            return parseXmlData(parser);
+        } finally {
+            in.close();
+        }
     }
 
     /**
